The test only checks that the task that completed normally becomes unknown to the proxy once it ends; the task that was cancelled is never looked up again. Nothing checks that a lookup answers exactly once. Both outcomes should be covered, so stale cancelled tasks or duplicate answers are caught.

The test submits two WaitingTasks and looks up the `cancelled` one through `proxy.find`. The listener cancels it. After the latches are released and the task list drains, the test looks up `finished` alone and asserts `found.get(1)` is null. The first check is only `assertSame(cancelled, found.get(0))`. If the lookup callback fired twice, that would still pass. The listener would then cancel twice and add two entries, and the final `found.get(1)` would read the duplicate instead of the new answer. The end-of-life check also covers only the path through onPostExecute. A task that ends through onCancelled could probably stay registered in the proxy, and no assertion would notice.

I want a size check right after the first idle, and a second lookup at the end for the cancelled task. I considered a separate test method for the cancelled path. It would have to repeat the whole submit, cancel and drain setup. The existing test already brings the cancelled task to its end, so one more `find` there costs almost nothing. I also considered asserting `getTasks()` is empty, which the test already does. That shows the list drained, but not that a lookup by id of a cancelled task answers null.

Both final lookups share one recording listener. The two answers may arrive in either order, but both should be null, so order does not matter. The count check pins down that each lookup produces exactly one callback. The `finished` lookup expectation stays as it was. The header's claim that a finished task's lookup reports null now holds for both tasks.

As an example, take today's final step. `found` holds one entry, then `finished`'s lookup adds null, and `found.get(1)` is null. Under the new lines, `found` starts with one entry, `[cancelled]`. The two lookups then make it `[cancelled, null, null]`, so the size is 3 and indexes 1 and 2 are null. If a cancelled task stayed registered, index 1 or 2 would hold that task and the test would fail. A doubled callback would give a size other than 1 or 3.

@@ -87,6 +87,8 @@
         // The lookup answer is delivered through the main looper, so found is filled only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each lookup answers exactly once, so a second callback would show up here.
+        assertEquals(1, found.size());
         assertSame(cancelled, found.get(0));
         finished._release.countDown();
         cancelled._release.countDown();
@@ -104,14 +106,19 @@
         // then rules out a duplicate outcome.
         assertEquals(new HashSet<String>(Arrays.asList("download done", "cancelled")), new HashSet<String>(_outcomes));
         assertEquals(2, _outcomes.size());
-        proxy.find(finished.getId(), new TasksManagerProxy.SearchTaskRequestListener() {
+        TasksManagerProxy.SearchTaskRequestListener recordFound = new TasksManagerProxy.SearchTaskRequestListener() {
             @Override
             public void onTaskRequestReturned(Task<?, ?, ?> task) {
                 found.add(task);
             }
-        });
+        };
+        proxy.find(finished.getId(), recordFound);
+        proxy.find(cancelled.getId(), recordFound);
         shadowOf(Looper.getMainLooper()).idle();
-        // A finished task is no longer known to the proxy, so the lookup callback receives null.
+        // A task that ended, through onPostExecute or onCancelled alike, is no longer known to
+        // the proxy, so each lookup callback receives null, once.
+        assertEquals(3, found.size());
         assertNull(found.get(1));
+        assertNull(found.get(2));
     }
 }
